News items often come without a description or a time, and the item then shows an empty text row that still takes up space in the list. There is no way to tell this binding to hide a title, description or time view while its text is missing. I want an opt-in setting on the binding: when it is on, each of the three views disappears while its text is null or blank and comes back as soon as text arrives. When it is off, which stays the default, nothing about how views are shown may change.

The binding keeps a single `dirtyFlags` word. Each bit marks something that has changed. `setNewsModel` and the whole-model notification set 0x1. Title, description and time notifications set 0x2, 0x4 and 0x8. `invalidateAll` sets 0x10. `executeBindings` takes a snapshot of the word and clears it under the lock. It reads only the strings whose mask matches and passes each one to `TextViewBindingAdapter.setText`. Nothing in the class ever touches a view's visibility. A null or empty description therefore becomes an empty but fully laid out `descriptionView`.

The gap is simple to state. The binding can only write text, so a missing field still leaves a blank row in the item. The only workaround today is for every caller to check the model itself and hide views from outside. That would compete with the rebinds this class schedules, because the next property change would rewrite the text but never restore or re-hide the view.

I want the option to work inside the same dirty-bit scheme, not next to it. I will add a `collapseEmptyText` field guarded by the same lock as `dirtyFlags`, with a public `setCollapseEmptyText(boolean)` setter and an `isCollapseEmptyText()` getter. The setter claims a new bit, 0x20, and then calls `super.requestRebind()`, just as `setNewsModel` does. When the value does not change, the setter returns early and schedules nothing.

One alternative the code suggests is a second layout variable dispatched through `setVariable`. That needs an id in `BR`, and `BR` is defined elsewhere in the program, so I can't introduce one from here. A plain setter is also what a caller holding the binding would reach for first. For that reason `setVariable` stays unchanged and still returns false for any id other than `BR.newsModel`.

Toggling the option has to refresh all three views. It also has to re-read the strings, because the reads are guarded by masks. So 0x20 goes into every per-view mask. The description mask becomes 0x35, time becomes 0x39, title becomes 0x33, and the outer guard becomes 0x3f. `invalidateAll` can keep setting 0x10, since 0x10 is still part of every mask. Its comment stays true, and so does the constructor's initial pass.

The header comment and the javadoc on `onNewsModelChange` both quote the old masks. The javadoc says a time change matches only 0x1f and 0x19. That example has to become 0x3f and 0x39. The header has to list 0x20 and what it means, otherwise the bit table there is incomplete.

The main risk is changing what happens when the option is never used. Suppose I set visibility to VISIBLE or GONE on every pass. A layout or caller that hides one of these views on its own would then be overridden on the first rebind. That would be a visible change for callers who never touch the option.

So visibility is only written when `collapseEmptyText` is on, or on the pass whose snapshot contains 0x20. That second case covers switching the option off, which sets 0x20 and restores all three views to VISIBLE. The value of the option is copied into a local inside the same synchronized block that snapshots the flags. A concurrent toggle then either lands in this pass with its bit, or sets the bit again for the next pass.

The hiding rule itself lives in a small static helper that takes a `android.widget.TextView`, the string and the flag. It sets View.GONE when the flag is on and the string is null or trims to nothing, and View.VISIBLE otherwise. `View` is already imported. Using the fully qualified `android.widget.TextView` matches how the class already refers to other framework types. The text is still set before the visibility, so a hidden view already holds its empty text when it is shown again.

Two examples. Take a model whose time is "" with the option on, followed by a time change. The change sets 0x8, which matches 0x3f and 0x39. `newsModelTime` is read as "", `timeView` gets the empty text, and because the flag is on it goes GONE. The title and description views are not touched because their masks miss 0x8. With the present lines, the same change just writes "" and the row stays on screen.

Second example: with the option off, call `setCollapseEmptyText(true)`. The snapshot is 0x20, which matches all three masks. All three strings are read, and any view holding null or blank text is hidden. Calling it with false afterwards gives 0x20 again with the flag off, so every view is written VISIBLE. Later passes leave visibility alone once more.

Cases a test should pin down: a fresh binding with the option off never changes visibility, even for a null model. That pass is 0x10 with `updateVisibility` false, and every view receives null text, as today. With the option on and no model, all three views are GONE. A whitespace-only title counts as empty. Turning the option off restores all three views. Setting the same value twice does not schedule a rebind.

@@ -2,8 +2,9 @@
  * Shows one news item by copying the title, description and time strings of an observed NewsModel
  * into three inherited text views. setNewsModel and property changes set bits in dirtyFlags under
  * the lock and request a rebind. executeBindings takes and clears those bits and rewrites only the
- * text views whose mask matches. Bits are 0x1 model, 0x2 title, 0x4 description, 0x8 time and 0x10
- * full invalidation.
+ * text views whose mask matches. Bits are 0x1 model, 0x2 title, 0x4 description, 0x8 time, 0x10
+ * full invalidation and 0x20 the collapse-empty option. While that option is on, a text view whose
+ * string is null or blank is hidden with View.GONE instead of leaving an empty row.
  */
 package com.quabelix.shoppingmall.databinding;
 
@@ -28,6 +29,9 @@
 
     // values flag
     private long dirtyFlags = -1;
+
+    // collapse-empty option, guarded by the same lock as dirtyFlags
+    private boolean collapseEmptyText = false;
 
     public NewsItemBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // No ids or includes are needed, so both tables are null and mapBindings fills the four
@@ -61,6 +65,28 @@
         }
         notifyPropertyChanged(BR.newsModel);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, the title, description and time views are hidden (View.GONE) while their text
+     * is null or blank, and shown again once they receive text. When disabled, which is the
+     * default, visibility is left alone; switching it off restores all three views to VISIBLE.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized (this) {
+            if (this.collapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.collapseEmptyText = collapseEmptyText;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return collapseEmptyText;
+        }
     }
 
 
@@ -109,7 +135,7 @@
 
     /**
      * A whole-model change reuses bit 0x1; title, description and time each set their own bit. For
-     * example a time change sets 0x8, which matches only masks 0x1f and 0x19, so just timeView is
+     * example a time change sets 0x8, which matches only masks 0x3f and 0x39, so just timeView is
      * rewritten.
      */
     private boolean onNewsModelChange(NewsModel addressModel, int fieldId) {
@@ -145,9 +171,11 @@
         // Snapshot and clear happen under the lock, so changes during the pass schedule a new one
         // rather than being lost.
         long dirtyFlags = 0;
+        boolean collapseEmptyText = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyText = this.collapseEmptyText;
         }
 
         NewsModel newsModel = this.mNewsModel;
@@ -157,36 +185,54 @@
         java.lang.String newsModelTime = null;
 
 
-        // 0x1f covers every bit, so each read below is guarded only by its own mask.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            if ((dirtyFlags & 0x19L) != 0) {
+        // 0x3f covers every bit, so each read below is guarded only by its own mask. 0x20 is part
+        // of every per-view mask, so toggling the collapse option refreshes all three views.
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+
+            if ((dirtyFlags & 0x39L) != 0) {
                 // With no model the strings stay null, and the views receive null.
                 if (newsModel != null) {
                     newsModelTime = newsModel.getTime();
                 }
             }
-            if ((dirtyFlags & 0x15L) != 0) {
+            if ((dirtyFlags & 0x35L) != 0) {
                 if (newsModel != null) {
                     newsModelDescription = newsModel.getDescription();
                 }
             }
-            if ((dirtyFlags & 0x13L) != 0) {
+            if ((dirtyFlags & 0x33L) != 0) {
                 if (newsModel != null) {
                     newsModelTitle = newsModel.getTitle();
                 }
             }
         }
 
-        if ((dirtyFlags & 0x15L) != 0) {
+        // Visibility is only touched while collapsing is on, or on the pass that switches it off,
+        // so layouts that never use the option keep whatever visibility they set themselves.
+        boolean updateVisibility = collapseEmptyText || (dirtyFlags & 0x20L) != 0;
+        if ((dirtyFlags & 0x35L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, newsModelDescription);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+            if (updateVisibility) {
+                applyCollapse(this.descriptionView, newsModelDescription, collapseEmptyText);
+            }
+        }
+        if ((dirtyFlags & 0x39L) != 0) {
             TextViewBindingAdapter.setText(this.timeView, newsModelTime);
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
+            if (updateVisibility) {
+                applyCollapse(this.timeView, newsModelTime, collapseEmptyText);
+            }
+        }
+        if ((dirtyFlags & 0x33L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, newsModelTitle);
-        }
+            if (updateVisibility) {
+                applyCollapse(this.titleView, newsModelTitle, collapseEmptyText);
+            }
+        }
+    }
+
+    private static void applyCollapse(android.widget.TextView view, java.lang.String text, boolean collapseEmptyText) {
+        boolean empty = text == null || text.trim().length() == 0;
+        view.setVisibility(collapseEmptyText && empty ? View.GONE : View.VISIBLE);
     }
 }
